When another kingdom is loaded into the embassy kingdom screen, values from the previous one stay behind. A governor can see the old king's name beside the new kingdom until the new name arrives, and a king can be offered the old kingdom's duke candidate. A popup left open before the change can also reappear later without a click.

Derive the screen from one consistent set of received data. When the kingdom or its king changes, it should show loading until the data it needs has arrived, with any popup closed. Reloading the same kingdom must not disturb the screen.

The view model keeps eight separate nullable flows, one per received value. Two helper flows, `stolenGoodsAndChangeDenied` and `kingdomAndVillagesAndInvitations`, bundle some of them, and `playerState` combines those bundles with `player`, `kingName` and `dukeCandidate`. Null means that a value has not been received yet, and the derivation returns null when it reaches a missing value that it needs. That works for the first load, because everything starts as null.

The weakness appears on the second load. `onLoadedKingdom` assigns only `kingdomModel`. The king's name and the duke candidate describe a particular kingdom, but nothing in that method returns them to null. The checks on `kingName` and `dukeCandidate` therefore pass with values that belong to the kingdom the player has just left. A null check can only tell whether a value ever arrived, not whether it still applies.

Take a governor in a kingdom with `groupId` 7, whose king has `playerId` 40 and is named "Aldric". Then `onLoadedKingdom` receives a kingdom with `groupId` 9 and a king with `playerId` 55. Under the present lines `kingName` is still "Aldric", so the derivation passes the name check and builds a state for the new kingdom with the old king's name. This lasts until `updateKingName` is called again. With the new lines the load sets the name to null, so the derived player state is null and the screen shows loading. Once `updateKingName("Berta")` arrives, the governor state carries "Berta".

The popup flags have the same kind of leftover. They are cleared together on dismissal only, and each flag takes effect only for the player state it belongs to. Suppose the found-kingdom popup is open for a player without a kingdom, and `onLoadedKingdom` then receives a kingdom. The flag is merely hidden. If `onLoadedKingdom(null)` comes later, the player is without a kingdom again, the flag is still true, and the popup returns without a click. With the new lines the first of those two loads already clears the flag, so the later state comes back without a popup.

I put all received values into one immutable `Inputs` snapshot in a single `MutableStateFlow`. A kingdom change must replace the kingdom and drop the name and the candidate together, and one `copy` expresses exactly that. `playerState` then becomes a `map` over the snapshot, so every evaluation reads values from the same moment. Today the two bundles pass through their own `stateIn` stages, so `playerState` can be evaluated with a fresh `kingName` and a bundle that has not caught up yet.

The smaller alternative is to keep the eight flows and write null to two of them before assigning `kingdomModel`. That would remove the stale name, but it spreads one logical change over three writes, and collectors can observe the steps in between. It also keeps the helper flows, which exist only to pair up values before the final `combine`. With a snapshot they have no purpose, and each branch can read the field it needs at the point where it needs it.

The next question is what counts as a change. I compare `groupId` and the king's `playerId`. The king matters because a new king in the same kingdom makes the stored name wrong even though `groupId` is equal. Going from a kingdom to none, or from none to a kingdom, is also a change. Two loads in a row without a kingdom are not, and neither is the very first load, because a name or candidate that arrived before the kingdom has no earlier kingdom it could belong to.

A repeated load of the same kingdom under the same king must keep everything. Kingdom data is probably refreshed for reasons unrelated to membership, and clearing the name each time would make the screen flicker through loading and close a popup while the user is reading it. In that case only the kingdom model is replaced, so new duke slots or a new kingdom type still reach the derivation.

Dropping values is only safe if something asks for them again. `onLoadedKingdom` calls `emitKingdomGroupId` and then emits the king's id on `kingPlayerIds`, and both happen after the snapshot has been replaced. `emitKingdomGroupId` emits only when the player is king, and it also runs from `updatePlayer`, so a player who becomes king slightly later still triggers it. Whoever collects these flows probably requests the name and the candidate in response. That has to be checked, because a collector that ignores a repeated id would leave the screen loading when the same king appears in a different kingdom.

I do not drop the invitations, although they feed the duke slot calculation. Nothing in `onLoadedKingdom` asks for them again, so clearing them could leave the screen loading with no request under way. Villages, hero items and the gameworld value are not tied to a kingdom in the same way, so they stay as well. A late answer for the former king also remains possible, since `updateKingName` receives only a string and there is nothing to match it against.

Every write to the snapshot is a read followed by a `copy`, so two concurrent updates could lose one of the values. The class already has a `Mutex` for the popup flags, and all update methods are suspending, so I use that same lock for the snapshot. The flags can then be cleared in the same critical section as the kingdom. The emits must stay outside the lock: the mutex is not reentrant, and a collector that calls an update method while `emit` waits for it would otherwise block both sides.

The order of checks in `playerState` stays as it is. A missing player gives null, then comes the coronation period, then the kingdom, villages and invitations, and only then the branch for a player without a kingdom. That branch still needs both the stolen goods amount and the change-denied flag, and it still does not wait for the king's name or the candidate. The king branch remains the only one that requires `dukeCandidate`.

For callers, the visible differences are the loading state after a real change and popups that stay closed. The method signatures do not change, and neither does the constructor, which matters because `EmbassyKingdomContentFragment` obtains the view model through `ViewModelProvider` with a factory. I also keep `first` for finding the king in `onLoadedKingdom`, so a kingdom without a king still fails there as it does now. The comparison itself uses `firstOrNull`, so it never becomes a new place that throws.

Tests should pin down the governor case: load kingdom 7 with a name, load kingdom 9, expect loading, then supply the new name and expect the governor state with it. The same should hold when only the king's `playerId` differs. A reload with equal ids should keep both the name and an open popup. A further test should open the found-kingdom popup, load a kingdom, load null and expect the default state. Finally, a king name supplied before the first kingdom load must survive that load.

@@ -1,10 +1,11 @@
 /*
  * Builds the embassy kingdom screen state from game data pushed in through the update methods, and
- * turns user clicks into one-shot request events. Each input is held in its own nullable
- * StateFlow, and null means "not received yet". Partial combines pair up the inputs that are
- * needed together, and playerState derives the player's role. The public state then adds the two
- * popup flags on top of it. Popup flags change only under the mutex, and the click handlers read
- * the current derived state to decide whether a click is allowed.
+ * turns user clicks into one-shot request events. All inputs are held in one immutable snapshot,
+ * where null means "not received yet", and playerState derives the player's role from it. Loading
+ * another kingdom, or the same kingdom under another king, also drops the inputs that described
+ * the old one. The public state then adds the two popup flags on top of playerState. The snapshot
+ * and the popup flags change only under the mutex, and the click handlers read the current derived
+ * state to decide whether a click is allowed.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,73 +50,51 @@
 class EmbassyKingdomViewModel(private val currentVillageId: Int) : ViewModel(), IEmbassyKingdomViewModel {
 
     /**
-     * The input flows below start as null, and the derived flows treat null as still loading.
-     */
-    private val player = MutableStateFlow<Player?>(null)
-    /**
-     * LoadableModel.None marks a kingdom update that had no kingdom, which is different from the
-     * null "not yet loaded" value.
-     */
-    private val kingdomModel = MutableStateFlow<LoadableModel<Kingdom>?>(null)
-    private val villages = MutableStateFlow<List<Village>?>(null)
-    private val stolenGoodsAmount = MutableStateFlow<Int?>(null)
-    private val kingdomChangeDenied = MutableStateFlow<Boolean?>(null)
-    private val kingName = MutableStateFlow<String?>(null)
-    private val dukeCandidate = MutableStateFlow<GetDukeCandidateResponse?>(null)
-    private val invitations = MutableStateFlow<List<GroupInvitation>?>(null)
-
-    /**
-     * Gives null until both values have arrived, so the no-kingdom state never shows a partial
-     * pair.
-     */
-    private val stolenGoodsAndChangeDenied =
-        stolenGoodsAmount.combine(kingdomChangeDenied) { stolenGoods, changeDenied ->
-            stolenGoods?.let { nonNullStolenGoods ->
-                changeDenied?.let { nonNullChangeDenied ->
-                    nonNullStolenGoods to nonNullChangeDenied
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Gives null until all three inputs are non-null.
-     */
-    private val kingdomAndVillagesAndInvitations =
-        combine(kingdomModel, villages, invitations) { kingdomModel, villages, invitations ->
-            kingdomModel?.let { nonNullKingdomModel ->
-                villages?.let { nonNullVillages ->
-                    invitations?.let { nonNullInvitations ->
-                        Triple(nonNullKingdomModel, nonNullVillages, nonNullInvitations)
-                    }
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * Everything received so far. All values start as null, and playerState treats null as still
+     * loading wherever it needs the value.
+     *
+     * In kingdomModel, LoadableModel.None marks a kingdom update that had no kingdom, which is
+     * different from the null "not yet loaded" value.
+     *
+     * kingName and dukeCandidate describe the kingdom in kingdomModel, so they must not outlive it.
+     * The other values are kept when the kingdom changes.
+     */
+    private data class Inputs(
+        val player: Player? = null,
+        val kingdomModel: LoadableModel<Kingdom>? = null,
+        val villages: List<Village>? = null,
+        val stolenGoodsAmount: Int? = null,
+        val kingdomChangeDenied: Boolean? = null,
+        val kingName: String? = null,
+        val dukeCandidate: GetDukeCandidateResponse? = null,
+        val invitations: List<GroupInvitation>? = null
+    )
+
+    /**
+     * Written only under the mutex, because every write copies the current snapshot.
+     */
+    private val inputs = MutableStateFlow(Inputs())
 
     /**
      * Computed in order: no player gives loading; then the coronation period; then no kingdom;
      * then the kingdom roles. The inputs each branch needs are checked only when that branch is
      * reached.
      */
-    private val playerState = combine(
-        player,
-        kingdomAndVillagesAndInvitations,
-        kingName,
-        dukeCandidate,
-        stolenGoodsAndChangeDenied
-    ) { player, kingdomAndDependencies, kingName, dukeCandidate, stolenGoodsAndKingdomChangeDenied ->
-        player ?: return@combine null
+    private val playerState = inputs.map { inputs ->
+        val player = inputs.player ?: return@map null
         // A player with a kingstatus time set that is after TravianDate() and who is not yet king
         // is shown the coronation period, whether or not kingdom data has arrived.
         if (player.kingstatus.serverTimeUTC > 0 && player.kingstatus.after(TravianDate()) && !player.isKing)
-            return@combine PlayerState.InCoronationPeriod(player.kingstatus)
-        kingdomAndDependencies ?: return@combine null
-        val (kingdomModel, villages, invitations) = kingdomAndDependencies
-        // The no-kingdom case needs the stolen-goods pair but never waits on kingName or
-        // dukeCandidate.
+            return@map PlayerState.InCoronationPeriod(player.kingstatus)
+        val kingdomModel = inputs.kingdomModel ?: return@map null
+        val villages = inputs.villages ?: return@map null
+        val invitations = inputs.invitations ?: return@map null
+        // The no-kingdom case needs the stolen goods amount and the change-denied flag but never
+        // waits on kingName or dukeCandidate.
         if (kingdomModel is LoadableModel.None) {
-            stolenGoodsAndKingdomChangeDenied ?: return@combine null
-            val (stolenGoods, kingdomChangeDenied) = stolenGoodsAndKingdomChangeDenied
-            return@combine PlayerState.NoKingdom(
+            val stolenGoods = inputs.stolenGoodsAmount ?: return@map null
+            val kingdomChangeDenied = inputs.kingdomChangeDenied ?: return@map null
+            return@map PlayerState.NoKingdom(
                 hasHiddenTreasury = VillageModelHelper.getBuilding(Building.BuildingType.HIDDEN_TREASURY) != null,
                 isInNoobProtection = player.hasNoobProtection,
                 stolenGoodsAmount = stolenGoods,
@@ -123,7 +103,8 @@
         }
 
         // Every in-kingdom state waits for the king's name, including roles that do not show it.
-        kingName ?: return@combine null
+        // The name is null again after a kingdom change, until the new king's name arrives.
+        val kingName = inputs.kingName ?: return@map null
 
         // This smart cast holds because the None case returned above.
         kingdomModel as LoadableModel.Model
@@ -137,7 +118,7 @@
         val hasStolenGoods = villages.count { it.treasuresUsable > 0 } > 0
         // Roles are checked in the order duke, vice-king, king. A player matching none of them
         // falls through to Governor.
-        return@combine if (player.isDuke) {
+        return@map if (player.isDuke) {
             PlayerState.InKingdom.Duke(
                 canAbdicateNoTreasuries = !hasStolenGoods,
                 kingdomName = player.kingdomTag,
@@ -152,7 +133,7 @@
             )
         } else if (player.isKing) {
             // Only the king branch waits for the duke candidate response.
-            dukeCandidate ?: return@combine null
+            val dukeCandidate = inputs.dukeCandidate ?: return@map null
             when (kingdom.kingdomType) {
                 KingdomType.NORMAL -> {
                     // A valid candidate picks the replacement state, and its playerName is
@@ -197,14 +178,16 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Popup flags are written only under the mutex and are cleared together on dismissal.
+     * Popup flags are written only under the mutex. They are cleared together, on dismissal and
+     * when the kingdom changes.
      */
     private val showFoundKingdomPopup = MutableStateFlow(false)
     private val showAbdicatePopup = MutableStateFlow(false)
 
     /**
      * Eagerly started with State.Loading as the initial value, so value can be read right away.
-     * Each popup flag only takes effect for the player state it belongs to.
+     * Each popup flag only takes effect for the player state it belongs to. A flag left set would
+     * show its popup again once that player state returns, so a kingdom change clears both.
      */
     override val state = combine(
         playerState,
@@ -241,14 +224,68 @@
      * groupIds gets the group id each time either one changes.
      */
     private suspend fun emitKingdomGroupId() {
-        val player = player.value ?: return
-        val kingdom = kingdomModel.value ?: return
+        val current = inputs.value
+        val player = current.player ?: return
+        val kingdom = current.kingdomModel ?: return
         if (kingdom is LoadableModel.Model && player.isKing)
             groupIds.emit(kingdom.model.groupId)
     }
 
+    /**
+     * Replaces the snapshot with a changed copy. The lock keeps concurrent updates from
+     * overwriting each other's values.
+     */
+    private suspend fun updateInputs(change: (Inputs) -> Inputs) {
+        mutex.withLock {
+            inputs.value = change(inputs.value)
+        }
+    }
+
+    /**
+     * Stores the loaded kingdom. If it replaces a different one, the king's name and the duke
+     * candidate are dropped in the same write, and open popups are closed.
+     */
+    private suspend fun replaceKingdom(newKingdomModel: LoadableModel<Kingdom>) {
+        mutex.withLock {
+            val current = inputs.value
+            if (isKingdomChange(current.kingdomModel, newKingdomModel)) {
+                showFoundKingdomPopup.value = false
+                showAbdicatePopup.value = false
+                inputs.value = current.copy(
+                    kingdomModel = newKingdomModel,
+                    kingName = null,
+                    dukeCandidate = null
+                )
+            } else {
+                inputs.value = current.copy(kingdomModel = newKingdomModel)
+            }
+        }
+    }
+
+    /**
+     * The first load is not a change, so values that arrived before it are kept. Two kingdoms are
+     * the same only if both the group id and the king match.
+     */
+    private fun isKingdomChange(
+        oldKingdomModel: LoadableModel<Kingdom>?,
+        newKingdomModel: LoadableModel<Kingdom>
+    ): Boolean {
+        oldKingdomModel ?: return false
+        if (oldKingdomModel is LoadableModel.Model && newKingdomModel is LoadableModel.Model) {
+            val oldKingdom = oldKingdomModel.model
+            val newKingdom = newKingdomModel.model
+            return oldKingdom.groupId != newKingdom.groupId ||
+                findKingPlayerId(oldKingdom) != findKingPlayerId(newKingdom)
+        }
+        // At most one side has a kingdom here: joining or leaving is a change, None to None is not.
+        return oldKingdomModel is LoadableModel.Model || newKingdomModel is LoadableModel.Model
+    }
+
+    private fun findKingPlayerId(kingdom: Kingdom): Int? =
+        kingdom.members.firstOrNull { it.isKing() }?.playerId
+
     override suspend fun updateDukeCandidate(getDukeCandidateResponse: GetDukeCandidateResponse) {
-        dukeCandidate.value = getDukeCandidateResponse
+        updateInputs { it.copy(dukeCandidate = getDukeCandidateResponse) }
     }
 
     /**
@@ -256,21 +293,22 @@
      * give the default 0.
      */
     override suspend fun updateHeroItems(heroItems: List<HeroItem>) {
-        stolenGoodsAmount.value =
-            heroItems.filter { it.itemType == HeroItemType.TREASURES.type }
-                .map { it.amount }.reduceOrDefault(0, ::sumInts)
+        val stolenGoods = heroItems.filter { it.itemType == HeroItemType.TREASURES.type }
+            .map { it.amount }.reduceOrDefault(0, ::sumInts)
+        updateInputs { it.copy(stolenGoodsAmount = stolenGoods) }
     }
 
     override suspend fun updateInvitations(invitations: List<GroupInvitation>) {
-        this.invitations.value = invitations
+        updateInputs { it.copy(invitations = invitations) }
     }
 
     /**
      * The kingdom model is set before the group id emit so that emitKingdomGroupId sees the new
-     * value.
+     * value. Values of a replaced kingdom are dropped before either emit, so an answer to these
+     * emits is never dropped with them.
      */
     override suspend fun onLoadedKingdom(kingdom: Kingdom?) {
-        kingdomModel.value = kingdom?.let { LoadableModel.Model(it) } ?: LoadableModel.None
+        replaceKingdom(kingdom?.let { LoadableModel.Model(it) } ?: LoadableModel.None)
         emitKingdomGroupId()
         kingdom ?: return
         // first throws if no member is king, and then kingPlayerIds is not emitted.
@@ -300,15 +338,15 @@
     }
 
     override suspend fun updateVillages(villages: List<Village>) {
-        this.villages.value = villages
+        updateInputs { it.copy(villages = villages) }
     }
 
     override suspend fun updateKingName(kingName: String) {
-        this.kingName.value = kingName
+        updateInputs { it.copy(kingName = kingName) }
     }
 
     override suspend fun updatePlayer(player: Player) {
-        this.player.value = player
+        updateInputs { it.copy(player = player) }
         emitKingdomGroupId()
     }
 
@@ -329,7 +367,7 @@
 
     override suspend fun updateGameworld(gameWorld: Gameworld) {
         // Any positive gameworld value counts as denied.
-        kingdomChangeDenied.value = gameWorld.kingdomChangeDenied > 0
+        updateInputs { it.copy(kingdomChangeDenied = gameWorld.kingdomChangeDenied > 0) }
     }
 
     /**
